All forty printLine methods write exactly the same text, so the output cannot show which line is which, and a caller who wants a stretch of lines has to spell out one call per line. The class cannot be launched on its own either.

Please make it possible to print any chosen line, or a range of lines from 1 to 40, with its two-digit number in front, from code and from the command line. Launching it without arguments should print all forty. Bad numbers or ranges should be refused before anything is printed. The existing methods must keep their exact output.

The header comment states the situation plainly: there are forty static methods, printLine01 through printLine40, and calling all of them once writes forty identical lines. The comment above printLine40 draws the consequence itself, that the output cannot show which method ran. The number exists only in the method name and never reaches standard output, so anyone reading the output has only position to go by.

The second gap is one of selection. The line number is baked into the method names, so it cannot be passed as a value. Code that wants lines 5 to 8 has to write four calls, and code that learns the range at run time has nothing to call. The methods take a String[] args in the shape of an entry point, yet none of them is called main, so the class cannot be started by itself and the arguments have no influence on anything.

I do not want to solve this by changing what the forty methods print. The header promises one fixed line per call, and the comment above printLine40 even counts the characters. Code elsewhere probably relies on that text, so putting a number into the existing output would be a break for the sake of a convenience. The numbered form therefore has to stand beside the plain one, and printLine22 or printLine40 must write just what it writes today.

The core is a method that takes a first and a last number and prints each line in between with its number in front. printNumberedLines does that with a loop, and printNumberedLine is the one-line case, which simply passes the same number as both ends. That way there is one place that checks bounds and one place that builds the text, and the single form cannot drift away from the range form.

An alternative would be to dispatch on the number and call the matching printLine method. That would need forty branches, and it gains nothing, because every one of those methods prints the same literal. It would also need a print without a line break before each call to get the number out, and then two threads writing at once could separate a number from its text. Building the whole line first and handing it to a single println avoids that. Lines from two ranges printed at the same time can still alternate, but each line stays whole.

The loop needs the text and the upper bound, so both become private constants, TAG and LINE_COUNT. TAG repeats the literal that the printLine methods hold. I considered pointing all forty bodies at the constant, but that touches every method in the class without changing any behaviour, and it would bury the actual feature. The comment on TAG says that it is the same text as in those methods, which is enough to warn whoever changes one of them. It can be done separately if somebody wants it.

For the number I use two digits, because that is how the method names write it: line 7 belongs to printLine07 and prints as 07. This also keeps the text aligned over the whole run from 01 to 40. String.format with a zero-padded width would be the obvious tool, but it follows the default locale, and some locales bring their own digits. A conditional leading zero is just as short and gives the same characters everywhere, so I pad by hand and leave a comment saying why.

The bounds need care, since a range can be wrong in three ways: it can start below 1, end above 40, or run backwards. checkRange tests all three and throws IllegalArgumentException with the offending pair in the message. A backwards range such as 8 to 5 could be treated as empty, but then a typing mistake would produce silence, which is hard to tell from success. The check runs ahead of the loop, so 38 to 41 prints nothing at all and not three lines followed by a failure. A range with equal ends is valid and prints one line.

On the command line each argument is either a number or two numbers joined by a dash. main reads every argument into an array of pairs first and only then starts printing, so a mistake in the last argument does not leave half the output behind. The ranges are printed in the order given, and a line named twice appears twice. I prefer that to sorting and merging, because it does what was typed, and the numbers make any repetition easy to see. With no arguments it prints 1 to 40, the natural meaning of launching the class without a choice.

parseRange splits at the first dash. For 7 there is no dash, and both ends come from the same text. For 5- or -3 one side is empty, Integer.parseInt rejects it, and the NumberFormatException is turned into an IllegalArgumentException that quotes the whole argument, since the bare message about an empty string would help nobody. For 5--8 the second part parses as minus eight and the range check refuses it. A leading zero as in 05 is accepted, which suits people who copy the number from a method name. I let the exception leave main: the launcher then reports it on standard error and ends with a failing status, and standard output stays clean.

Two examples show the difference. Today a caller who wants lines 5 to 8 makes four calls and gets Enkinr45917 four times, with nothing to tell them apart. With the new form, printNumberedLines(5, 8) or the argument 5-8 gives 05 Enkinr45917, 06 Enkinr45917, 07 Enkinr45917 and 08 Enkinr45917. Each line grows by three characters, two digits and a space, so with a one-character separator all forty numbered lines come to 600 characters against the 480 that the comment above printLine40 works out for the plain ones. A call to printLine40 itself still writes the bare text.

The second example is a bad selection. The arguments 3 and 39-41 today have nowhere to go, because there is no entry point that reads them. Under the new code the first is read as the pair 3 and 3, the second fails the check because 41 is above 40, and line 3 is not printed although it was valid and came first. The message names 39-41, so the user knows which argument to mend.

Several comments stop being true and have to move with the code. The header says that no method calls another and that the output does not depend on args; both statements now hold only for the forty printLine methods, so I narrow them and describe the numbered form and main beneath. The comment above printLine22 says that it can be swapped with every other method in the class because all bodies are the same statement, which also has to be limited to the forty. The comment above printLine40 remains correct, but it is the place where a reader meets the limitation, so it should point to the numbered form.

Tests should capture System.out and pin a few things: that printLine01 and printLine40 still write the bare text, that line 9 and line 10 print as 09 and 10, that the range 1 to 40 gives forty lines with the right first and last number, and that an empty argument array gives the same. For refusals, 0, 41, 8-5, 5- and a plain word should each throw IllegalArgumentException with nothing captured, including when a valid argument precedes the bad one.

@@ -1,12 +1,45 @@
 /*
  * Holds forty static methods, printLine01 through printLine40, each printing one fixed line to
- * standard output with println. No method keeps state or calls another, so callers can use them in
- * any order, any number of times and from any thread. The output depends on neither args nor the
- * call order. Calling all forty once writes forty identical lines.
+ * standard output with println. None of the forty keeps state or calls another, so callers can use
+ * them in any order, any number of times and from any thread. Their output depends on neither args
+ * nor the call order. Calling all forty once writes forty identical lines.
+ *
+ * printNumberedLine and printNumberedLines print the same text with the line number in front, so
+ * that the output shows which line is which. main does this for the lines named in its args, and
+ * for all forty when args is empty.
  */
 package cn.talrolor.make.demo3;
 
 public class TagPrinter {
+
+    /** Number of the last line; the first line is number 1. */
+    private static final int LINE_COUNT = 40;
+
+    /** The text of every line, the same as the literal in the printLine methods. */
+    private static final String TAG = "Enkinr45917";
+
+    /**
+     * Prints the lines named in args, each with its number in front. An entry is a line number such
+     * as 7 or a range such as 5-8, both ends included. Entries are printed in the order given. With
+     * no entries all forty lines are printed.
+     *
+     * @throws IllegalArgumentException if an entry is neither a number nor a range, leaves 1 to 40
+     *         or runs backwards; nothing is printed then
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printNumberedLines(1, LINE_COUNT);
+            return;
+        }
+        // Read every entry before printing, so that a bad one leaves standard output untouched.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printNumberedLines(range[0], range[1]);
+        }
+    }
 
     /**
      * The args array is never accessed, so null does not cause a NullPointerException here; the
@@ -100,8 +133,8 @@
     }
 
     /**
-     * This method and the others in this class can be swapped freely, since every method body is
-     * the same single print statement.
+     * This method and the other printLine methods, 01 through 40, can be swapped freely, since each
+     * of their bodies is the same single print statement.
      */
     public static void printLine22(String[] args) {
         System.out.println("Enkinr45917");
@@ -177,10 +210,57 @@
 
     /**
      * All forty methods print the same text, so forty calls with a one-character separator produce
-     * 40 × 12 = 480 characters, and the output cannot show which method ran.
+     * 40 × 12 = 480 characters, and the output cannot show which method ran. Use
+     * {@link #printNumberedLines(int, int)} where the lines have to be told apart.
      */
     public static void printLine40(String[] args) {
         System.out.println("Enkinr45917");
     }
 
+    /**
+     * Prints one line with its number in front, for example "07 Enkinr45917" for 7.
+     *
+     * @throws IllegalArgumentException if number is not within 1 to 40
+     */
+    public static void printNumberedLine(int number) {
+        printNumberedLines(number, number);
+    }
+
+    /**
+     * Prints the lines from first to last, both included, each with its number in front. The number
+     * has two digits, as in the names of the printLine methods.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 40 or runs backwards; nothing is
+     *         printed then
+     */
+    public static void printNumberedLines(int first, int last) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            // Padding by hand gives the same digits in every default locale.
+            System.out.println((number < 10 ? "0" : "") + number + " " + TAG);
+        }
+    }
+
+    /** Reads "7" as the pair 7, 7 and "5-8" as the pair 5, 8. */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = Integer.parseInt(dash < 0 ? arg : arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must lie within 1 to " + LINE_COUNT
+                    + " and not run backwards: " + first + "-" + last);
+        }
+    }
+
 }
